Overview pages forget the period and entity the user picked. Once a code 120 result has supplied a start time, end time and org uuid, reading the arguments again puts the opening values back, and a page the system destroys and recreates starts from those opening values too. The user then sees figures for a range they already moved away from.

Picked values should win over the arguments from then on. They should survive recreation, together with the root org uuid and any refresh still waiting. Pages that never received a pick must behave as they do now.

The values of an overview page have two sources, and the class comment gives their order: the arguments first, then the parent's results with code 120. The code keeps that order only in time. Whichever source writes last wins, and nothing remembers that a picked value is meant to outrank an opening one.

The first gap is in initIntent. It assigns startTime, endTime and orgUuid from getArguments() every time it is called, with no condition. If a code 120 result has already filled those fields, the call throws the pick away. Several pages call initIntent, at least one of them probably while its views are being set up. A result that reaches a page before its views exist, or a view that is rebuilt later on the same instance, would then end in the opening values.

The second gap is recreation. The picked values live only in plain fields, so when the system destroys the page and builds a new instance, that instance has the arguments and nothing else. The arguments still describe the opening query, because the result handler writes to the fields and never to the arguments. rootOrgUuid goes the same way: its comment promises the first non-empty org uuid for the whole life of the fragment, but a recreated instance starts with none and takes the next pick as its root.

Take a page opened with 2020-01-01, 2020-01-31 and org a, which then receives 2020-03-01, 2020-03-31 and org b. Today the fields hold the March values and rootOrgUuid is b. If initIntent runs again, the fields return to January and a while rootOrgUuid stays b, so the page disagrees with itself. With the new lines initIntent returns early, and the fields stay on March and b.

Now let the same page be destroyed and recreated after the March pick. Today the new instance reads January and a, and rootOrgUuid is null. If the user next picks org c, the root becomes c. With the new lines the saved bundle brings back March, b and root b before anything else in onCreate runs, and a later pick of c changes orgUuid while the root remains b.

The core of the solution is one boolean, queryFromResult, which records that the values came from a result. I prefer it to testing whether startTime or orgUuid is non-empty. The result handler deliberately replaces all three values even with null or empty extras, so an empty field can be a legitimate outcome of a pick. An emptiness test would bring back the arguments for exactly that case and mix two queries. Setting the flag in holdQuery, the same method that assigns the values, means the two cannot drift apart.

Another route would be to write the picked values back into the arguments bundle, since the framework already keeps that across recreation. It looks shorter, but it blurs what the page was opened with, and it changes a bundle that the creator of the fragment may still hold. It would also leave the root uuid and the pending refresh without a natural home. Instance state is the ordinary place for something the user changed after opening.

I put everything under a single key as a nested bundle. Its presence says that a pick existed, so the flag needs no entry of its own, and the inner entries can reuse the INTENT_ names without clashing with what a subclass might save. When no result has arrived, nothing is written, and a recreated page reads its arguments as it does today. The result handler can use the INTENT_ constants too, because they hold the same strings as the literals it reads now.

Restoring happens before super.onCreate, so that any setup the parent class does there already finds the right values. There is one trap in it. A pager can hold on to a fragment instance, remove it, and add it again with its older saved state, and a result may have reached that instance in between. The fields are then newer than the bundle. restoreQuery therefore does nothing when queryFromResult is already set; otherwise an April pick could be overwritten by a saved March one.

The pending refresh belongs to the same state. According to the class comment, a result that arrives while the page is hidden sets needRefresh, and the next visible call does the loading. If the page is recreated between those two moments, the picked values would come back but the reminder to load them would not. I save needRefresh alongside the values. The worst this can cause is one extra load on a page that also loads by itself when its views are built, and I accept that over a page that stays stale.

Some things stay outside this class. taskId is declared here, but nothing in the result handling assigns it, so a page that fills it has to look after it. Two of the pages override onActivityResult themselves; it still has to be checked that they pass code 120 on to the base method, because a page that assigns the fields directly keeps today's behaviour. It is also worth checking that the parent's own header shows the same period after recreation, since this class can only answer for its own values.

A test with a small concrete subclass should pin down the order of the sources. Without a result, initIntent yields the arguments and onSaveInstanceState stores no query bundle. After a result, another initIntent leaves the picked values alone, including a null org uuid. Saving and creating a second instance brings back all three values, the first root and a waiting needRefresh, and a later pick with another org leaves that root unchanged. The last case gives an instance a newer result before onCreate receives an older bundle, and expects the newer values to remain.

@@ -4,11 +4,15 @@
  * onActivityResult calls with code 120. Such a call refreshes at once when the page is visible and
  * added. Otherwise it sets needRefresh, and the next setUserVisibleHint(true) does the refresh
  * once container exists.
+ *
+ * Values from code 120 outrank the arguments from then on. They are kept in the instance state,
+ * so a recreated page goes on with the last picked period and entity.
  */
 package hik.business.bbg.pephone.statistics;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +30,12 @@
     protected static final String INTENT_START_TIME = "intent_start_time";
     protected static final String INTENT_END_TIME = "intent_end_time";
     protected static final String INTENT_ORG_UUID = "intent_org_uuid";
+    private static final String STATE_QUERY = "state_pandect_query";
+    private static final String STATE_ROOT_ORG_UUID = "state_root_org_uuid";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
     /**
      * The first non-empty orgUuid received through code 120, kept for the whole life of the
-     * fragment.
+     * fragment, including recreation from saved state.
      */
     protected String rootOrgUuid;
     protected String startTime;
@@ -38,6 +45,32 @@
     protected String taskId;
     protected View emptyView;
     private TextView tvEmpty;
+    /**
+     * True once the values come from a code 120 result, received now or before a recreation.
+     */
+    private boolean queryFromResult = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the setup done by the parent class finds the picked values.
+        restoreQuery(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreQuery(Bundle savedInstanceState) {
+        // An instance that is added again may hold a newer result than its saved state.
+        if (savedInstanceState == null || queryFromResult) {
+            return;
+        }
+        Bundle query = savedInstanceState.getBundle(STATE_QUERY);
+        if (query == null) {
+            return;
+        }
+        rootOrgUuid = query.getString(STATE_ROOT_ORG_UUID);
+        holdQuery(query.getString(INTENT_START_TIME), query.getString(INTENT_END_TIME),
+                query.getString(INTENT_ORG_UUID));
+        needRefresh = query.getBoolean(STATE_NEED_REFRESH);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -71,7 +104,13 @@
         }
     }
 
+    /**
+     * Reads the opening values from the arguments. Does nothing once a result has replaced them.
+     */
     protected void initIntent() {
+        if (queryFromResult) {
+            return;
+        }
         startTime = getArguments().getString(INTENT_START_TIME);
         endTime = getArguments().getString(INTENT_END_TIME);
         orgUuid = getArguments().getString(INTENT_ORG_UUID);
@@ -92,6 +131,33 @@
         tvEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!queryFromResult) {
+            return;
+        }
+        Bundle query = new Bundle();
+        query.putString(INTENT_START_TIME, startTime);
+        query.putString(INTENT_END_TIME, endTime);
+        query.putString(INTENT_ORG_UUID, orgUuid);
+        query.putString(STATE_ROOT_ORG_UUID, rootOrgUuid);
+        query.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putBundle(STATE_QUERY, query);
+    }
+
+    private void holdQuery(String startTime, String endTime, String orgUuid) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.orgUuid = orgUuid;
+        queryFromResult = true;
+        // rootOrgUuid is only taken from orgUuid while StringUtils.isEmpty(rootOrgUuid) holds. After that,
+        // later entity changes leave it as it is.
+        if (StringUtils.isEmpty(rootOrgUuid)) {
+            rootOrgUuid = orgUuid;
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,14 +168,8 @@
         }
         // Unlike the list fragment, all three values are replaced, even with null or empty extras.
         if (requestCode == 120) {
-            startTime = data.getStringExtra("intent_start_time");
-            endTime = data.getStringExtra("intent_end_time");
-            orgUuid = data.getStringExtra("intent_org_uuid");
-            // rootOrgUuid is only taken from orgUuid while StringUtils.isEmpty(rootOrgUuid) holds. After that,
-            // later entity changes leave it as it is.
-            if (StringUtils.isEmpty(rootOrgUuid)) {
-                rootOrgUuid = orgUuid;
-            }
+            holdQuery(data.getStringExtra(INTENT_START_TIME), data.getStringExtra(INTENT_END_TIME),
+                    data.getStringExtra(INTENT_ORG_UUID));
             if (getUserVisibleHint() && isAdded()) {
                 refresh();
             } else {
